The structure finder lets a caller search on the short label, the long label, or both, but setting both means a structure must match both. A search screen where the user types one word cannot find a structure whose long label contains it but whose short label does not. I want one label search that matches structures whose short or long label fits the text. It should still work alongside the existing criteria.

Today the finder keeps a separate qualifier for each label. `setLibelleCourt` and `setLibelleLong` each build a `caseinsensitivelike` qualifier. With `wholeWord` false the text is first turned into a pattern by `StringOperation.makePatternForSearching`. `find()` adds both through `addOptionalQualifier`, and the optional qualifiers combine conjunctively, as the class comment says (both labels "conjointement (et)"). Take a structure with short label "DSI" and long label "Direction informatique", and a user who types "info". Setting only the short label misses it. Setting both labels to "info" also misses it, because "DSI" never matches. The only way to find it is to guess which label holds the word, or to run two searches and merge the results.

What I want is a single criterion that matches when either label fits. `EOQualifier.qualifierWithQualifierFormat` already builds the mandatory `temValide` qualifier in this class, and the format language accepts `or`. So one qualifier, "lcStructure caseinsensitivelike %@ or llStructure caseinsensitivelike %@", with the same pattern passed twice, does the job with no new import. I won't change the meaning of setting both existing label setters. Callers that rely on the AND behaviour keep it. The new setter is a third label criterion with its own field pair, `libelle` and `qualifierLibelle`. Its `wholeWord` flag behaves exactly like the existing label setters: raw text when true, the built pattern when false.

A null label clears the criterion. I set the qualifier to null directly rather than handing null to `makePatternForSearching`, because I don't know how that helper treats null. `find()` already passes qualifiers that may be null to `addOptionalQualifier`, since `clearAllCriteria` nulls them all out through `createQualifier`. Adding `qualifierLibelle` the same way relies on the tolerance the code already depends on. `clearAllCriteria` has to reset the new criterion too, or a reused finder would carry an old text into the next search.

In `find()` the new qualifier goes in with the other label qualifiers, before the `getQualifiersCount() < 1` check. That way a search using only the new label counts as "a label was given" and passes. The structure type is still added after the check, so the existing comment about the type alone never satisfying it stays true. The error message stays the same; the new criterion is a label search, so the message still describes the requirement. If a caller combines the new label with a short label, a long label or a type, those combine with AND as before, narrowing the either-label match.

Under the new code, setting the either-label text to "info" with `wholeWord` false finds the "DSI / Direction informatique" structure through its long label. A structure whose short label contains "info" is found too. A finder with only a type set still throws the ExceptionFinder. A test should pin down three things: one row matched only through the long label and another only through the short label; `clearAllCriteria` followed by `find()` throwing again; and combining with `setTypeStructure` still filtering by type. `findWithCStructure` is untouched, since it clears the optional qualifiers and adds only `qualifierCStructure`.

@@ -31,6 +31,9 @@
     protected EOQualifier qualifierLlStructure;
     protected EOQualifier qualifierLcStructure;
     protected EOQualifier qualifierTypeStructure;
+
+    protected String libelle;
+    protected EOQualifier qualifierLibelle;
 
     /**
      * Lets a subclass search another entity. Unlike the public constructor, it adds no validity
@@ -69,6 +72,22 @@
         this.cTypeStructure = cTypeStructure;
     }
 
+    /**
+     * Searches the text in the short label or in the long label: a structure matches when either one fits.
+     * Combined with the other criteria (labels, type) by a conjunction. A null text clears this criterion.
+     */
+    public void setLibelle(String libelle, boolean wholeWord) {
+        if (libelle == null) {
+            qualifierLibelle = null;
+        } else {
+            String pattern = (wholeWord ? libelle : StringOperation.makePatternForSearching(libelle));
+            qualifierLibelle = EOQualifier.qualifierWithQualifierFormat(
+                    "lcStructure caseinsensitivelike %@ or llStructure caseinsensitivelike %@",
+                    new NSArray(new Object[] {pattern, pattern}));
+        }
+        this.libelle = libelle;
+    }
+
     protected void setCStructure(String cStructure) {
         qualifierCStructure = createQualifier("cStructure = %@", cStructure);
         this.cStructure = cStructure;
@@ -78,6 +97,7 @@
         setCStructure(null);
         setLibelleCourt(null, false);
         setLibelleLong(null, false);
+        setLibelle(null, false);
         setTypeStructure(null, false);
     }
 
@@ -129,6 +149,7 @@
         // The label qualifiers are added before the count check below and the type qualifier after
         // it, so a type alone never lets the check pass.
         addOptionalQualifier(qualifierLlStructure);
+        addOptionalQualifier(qualifierLibelle);
 
         // Vérification des qualifiers obligatoires
         if (getQualifiersCount() < 1) {
